Every time the validation is run again, the result table jumps back to its first row, and that row's element becomes the selected one in the application. Someone working through a long list loses their place after each fix. If the problem that was selected before the run is still reported, it should stay selected and in view. Otherwise another problem of the same element should be selected, and failing that the first row.

The run starts by clearing the table selection and, once the rows are rewritten and sorted by element, always selects row 0 and scrolls to it. Nothing records what was selected before the clear, so the position is lost on every run. The cost goes beyond the scroll position: as the comment above the sort says, selecting a row fires valueChanged, which selects that element in the UI. A user who fixes one thing and presses the button again is moved to an unrelated element.

I want to read the selected element and its description before clearSelection is called, then look for that pair once the new rows are in place and sorted. Remembering the row number would be simpler but wrong: a fixed problem higher up shifts everything below it, and the user may have sorted by another column before pressing the button, while the run always sorts by element again. The search therefore has to come after sortByColumn and read through the table, so that the index it returns is the one that setRowSelectionInterval and getCellRect expect.

The element alone is not a precise enough key, because nothing in the result rows prevents one element from having several problems. An exact match on element and description wins. If that problem is gone but the element still has another, its first remaining row is the natural next thing to look at. If the element is no longer reported, or nothing was selected, the choice falls back to row 0, so a first run behaves as it does today. Two identical rows for one element resolve to the first of them, which is harmless.

Take sorted rows A "no name", B "bad type", C "no owner", C "unused", with the last one selected, and suppose A gets fixed. The next run gives three rows: B, C "no owner", C "unused". The present lines select row 0, which is B. The new lines select row 2, the same problem as before. If C "unused" is fixed instead and A remains, the rows are A, B, C "no owner"; today A is selected at row 0, whereas the new lines select row 2, the other problem of C.

The selection is still cleared before the rows are rewritten, so the later selection is a real change and valueChanged should fire even when the row index is the same as before. An empty result still selects nothing, because the lookup sits inside the existing isEmpty check. Matching uses equals, which probably amounts to identity for model elements; it should be checked that the validation reports the same element objects on each run. Tests should pin down the exact match after rows shift, the fallback to the same element, the fallback to row 0, and a run started while sorted by description.

@@ -230,6 +230,14 @@
     */
    private void runValidation() {
 
+       // Remembers the selected problem so that it can be selected again after the run.
+       Object previousElement = getSelectedElement();
+       Object previousDescription = null;
+       if (previousElement != null) {
+           previousDescription = table.getValueAt(table.getSelectedRow(),
+               JomtUtilities.getColumnIndex(table,
+                   getMessage("projectview.table.header.description.label")));
+       }
        // Clears the old selection so no earlier row stays selected while the rows are rewritten.
        table.clearSelection();
        createValidation();
@@ -257,15 +265,44 @@
                JomtUtilities.getColumnIndex(table,
                getMessage("projectview.table.header.parent.label")));
        }
-       // After sorting by element, selecting row 0 fires valueChanged, which selects that element
-       // in the UI; the table then scrolls to it.
+       // After sorting by element, selecting a row fires valueChanged, which selects its element
+       // in the UI; the table then scrolls to it. The row is looked up after the sort because
+       // sorting moves the rows.
        if (!validationResults.isEmpty()) {
            tableModel.sortByColumn(
                findColumn(table,
                    getMessage("projectview.table.header.element.label")));
-           table.setRowSelectionInterval(0, 0);
-           table.scrollRectToVisible(table.getCellRect(0, 0, false));
-       }
+           int row = findResultRow(previousElement, previousDescription);
+           table.setRowSelectionInterval(row, row);
+           table.scrollRectToVisible(table.getCellRect(row, 0, false));
+       }
+   }
+
+   /**
+    * Returns the row with the given element and description, else the first row with the element,
+    * else 0.
+    */
+   private int findResultRow(Object element, Object description) {
+       if (element == null) {
+           return 0;
+       }
+       int elementColumn = JomtUtilities.getColumnIndex(table,
+           getMessage("projectview.table.header.element.label"));
+       int descriptionColumn = JomtUtilities.getColumnIndex(table,
+           getMessage("projectview.table.header.description.label"));
+       int result = -1;
+       for (int row = 0; row < table.getRowCount(); ++row) {
+           if (element.equals(table.getValueAt(row, elementColumn))) {
+               if (description != null
+                   && description.equals(table.getValueAt(row, descriptionColumn))) {
+                   return row;
+               }
+               if (result == -1) {
+                   result = row;
+               }
+           }
+       }
+       return result == -1 ? 0 : result;
    }
 
    private void createValidation() {
